The train list can show results that do not match what the user asked for. Every date change, station switch, filter change, pull-to-refresh and return to the screen starts a new fetch, but earlier fetches keep running. Whichever response arrives last fills the list and resets the station choices. A quick swipe from one date to the next can therefore leave the previous day's trains under the new date. Only the most recent request should be allowed to change the list, the empty view, the station choices or the loading indicators. Superseded requests should be cancelled.

The fragment starts server fetches from two methods. `requestTrains` runs the full query from `trainFetch`. `requestFilteredTrains` runs the narrowed query from `filter`. Each calls `TrainFetchRequest.fetch` with its own anonymous `ApiCallback<TrainFetchModel>` and adds the returned subscription to `subscriptions`. Nothing ever removes one of those subscriptions while the view lives, and nothing cancels a fetch when a newer one starts. The composite is only emptied in `onDestroyView`.

Many actions start a fetch: picking a date in `dateChoiseView` (through `searchWithDate`), `switchStations` (which the activity calls when the user flips direction), condition changes, pull-to-refresh, the empty view's refresh, and `onResume` whenever `lastQueryDate` differs from `TrainSearchState.trainDate`. All of these can overlap. Both callbacks write shared state without asking whether they are still the answer the user is waiting for: they replace `trainFetchModel`, clear and refill `trains`, toggle `emptyView`, and end the refresh or loading indicator. The full-query callback also calls `applyStationChoices`, which rebuilds `conditionBean` from the response.

Take an example. The date bar shows 05-01. The user taps to 05-02 and then quickly to 05-03. Each tap runs `searchWithDate`, so `lastQueryDate` ends at "05-03" and the date view shows 05-03. If the 05-02 response is slower and arrives second, `onSuccess` clears `trains` and fills it with 05-02 trains. The screen then shows the wrong day with nothing to hint at it. `onResume` will not fix it either, because `lastQueryDate` already equals the state date.

The station switch is worse. A late response for the old direction runs `applyStationChoices` and replaces `conditionBean` with the old from/to stations. The next filter request would then query the old pair. With the new lines, that stale response is dropped and the bottom condition view keeps the choices built for the reversed query.

There is a second symptom. The older callback's `onFinish` ends the refresh or dismisses the loading view while the newer request is still pending. The spinner goes away before the list the user wants has arrived.

I want a single rule: only the most recently started request may touch the list. Two mechanisms enforce it together. First, a counter, `fetchSequence`, is incremented each time a callback is created. Each callback captures the value it was created with and returns early from `onSuccess`, `onFinish` and `onError` when that value is no longer current. Second, the fragment remembers the subscription it is waiting on in `pendingFetch`. When a new one is tracked, the previous one is removed from the composite. `CompositeSubscription.remove` unsubscribes it, so the old HTTP work is probably abandoned rather than merely ignored.

The counter is what guarantees correctness. The callback is an `ApiCallback` rather than a plain subscriber, so whether unsubscribing stops every callback still has to be checked. The sequence check holds either way. For the stale `onFinish` and `onError`, I still call `super` first, as today, and skip only the fragment's own reactions. Base-class behaviour stays unchanged.

The two anonymous callbacks are nearly identical today. Adding the same guards to both copies would double the duplication, so I fold them into one factory, `createFetchCallback(boolean fullQuery)`. The flag covers the two real differences. The full query applies station choices after success. Only the filtered query shows `train_toast_train_have_refresh` when it ends a pull-to-refresh. Everything else is kept as it stands, including the order of calls in `onSuccess` and the clearing of the adapter and toast on error.

The order of evaluation matters. In `trackFetch(TrainFetchRequest.fetch(trainFetch, createFetchCallback(true)))`, the callback is built first and increments the counter. `trackFetch` must therefore not increment it again, or the request it just tracked would count as stale. So `trackFetch` only swaps subscriptions.

Explicit cancellation is a separate method, `cancelPendingFetch`. It increments the counter and removes the pending subscription. I use it in two places. One is the `conditionBean == null` branch of `requestFilteredTrains`: that branch shows the empty view and ends the indicators through `postDelayed`, and an older fetch still in flight must not later overwrite the empty state. The other is `onDestroyView`, before the composite is unsubscribed, so a callback that slips through after the view is torn down finds itself stale and leaves the views alone.

I considered a simpler alternative: have each callback compare the date of its response with `lastQueryDate`. It does not cover station switches or filter changes on the same date. It would also have to read fields out of the response model whose meaning I would only be guessing at. A request counter covers every trigger alike.

One edge case is a fetch that calls back synchronously, before `trackFetch` stores it. The callbacks still see a current id and behave normally. The finished subscription is then stored and later removed, which is harmless. Another edge case is a pull-to-refresh overtaken by a date search. The refreshing flag on `ticketListView` stays set until the newer request's `onFinish` sees `isRefreshing()` and calls `onRefreshComplete`, so the indicator is not left hanging. A stale response no longer dismisses a loading view that the newer request still needs. The newer request dismisses it when it finishes.

Apart from the new private members, the fragment's outward surface is unchanged. `switchStations` and `searchWithDate` keep their signatures, and the activity's call to `switchStations` compiles and behaves as before, except that the switched query now also cancels the one it replaces. The fetch returns something the composite accepts, so typing the tracked value as `rx.Subscription` needs only that one import.

A test should pin down four things. Start two full fetches and complete the first one last: `trains` must hold only the second response, and `applyStationChoices` must not run for the first. A stale `onFinish` must leave the refresh indicator and loading view untouched. A pull-to-refresh of the filtered query must still show the refreshed toast, while a full-query refresh must not. After `onDestroyView`, a late success must not touch `emptyView`.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -70,6 +71,11 @@
 
     private CompositeSubscription subscriptions;
     private EmptyView emptyView;
+
+    /** Subscription of the fetch whose result is still awaited. */
+    private Subscription pendingFetch;
+    /** Increases with every fetch; callbacks of older fetches are ignored. */
+    private int fetchSequence = 0;
 
     private List<TrainFetchModel.DataBean.TrainDatasBean> trains = new ArrayList<>();
 
@@ -101,6 +107,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingFetch();
         subscriptions.unsubscribe();
         subscriptions = new CompositeSubscription();
         super.onDestroyView();
@@ -217,9 +224,23 @@
         filter.setFromStationName(trainFetch.getFromStationName());
         filter.setToStationName(trainFetch.getToStationName());
         lastQueryDate = trainFetch.getTrainDate();
-        subscriptions.add(TrainFetchRequest.fetch(trainFetch, new ApiCallback<TrainFetchModel>() {
+        trackFetch(TrainFetchRequest.fetch(trainFetch, createFetchCallback(true)));
+    }
+
+    /**
+     * Builds the callback shared by the full query and the filtered query.
+     * Every callback remembers the request it belongs to and ignores its
+     * results once a newer request has been started, so a slow response for
+     * an earlier date or station pair can no longer overwrite the list.
+     */
+    private ApiCallback<TrainFetchModel> createFetchCallback(final boolean fullQuery) {
+        final int requestId = ++fetchSequence;
+        return new ApiCallback<TrainFetchModel>() {
             @Override
             public void onSuccess(TrainFetchModel resModel) {
+                if (requestId != fetchSequence) {
+                    return;
+                }
                 trainFetchModel = resModel;
                 if (resModel.getData().getTrain_datas().isEmpty()) {
                     emptyView.showEmpty();
@@ -227,13 +248,21 @@
                 trains.clear();
                 trains.addAll(resModel.getData().getTrain_datas());
                 refreshList();
-                applyStationChoices(resModel.getData());
+                if (fullQuery) {
+                    applyStationChoices(resModel.getData());
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (requestId != fetchSequence) {
+                    return;
+                }
                 if (ticketListView.isRefreshing()) {
+                    if (!fullQuery) {
+                        ToastUtils.show(R.string.train_toast_train_have_refresh);
+                    }
                     ticketListView.onRefreshComplete();
                 } else {
                     dismissLoadingView();
@@ -243,13 +272,16 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
+                if (requestId != fetchSequence) {
+                    return;
+                }
                 emptyView.showEmpty();
                 if (trainListAdapter != null) {
                     trainListAdapter.clearData();
                 }
                 ToastUtils.show(message);
             }
-        }));
+        };
     }
 
 
@@ -301,6 +333,7 @@
         }
         emptyView.showContent();
         if (conditionBean == null) {
+            cancelPendingFetch();
             emptyView.showEmpty();
             ticketListView.postDelayed(new Runnable() {
                 @Override
@@ -324,39 +357,31 @@
 
         filter.setTrainDate(TrainSearchState.trainDate);
 
-        subscriptions.add(TrainFetchRequest.fetch(filter, new ApiCallback<TrainFetchModel>() {
-            @Override
-            public void onSuccess(TrainFetchModel resModel) {
-                trainFetchModel = resModel;
-                if (resModel.getData().getTrain_datas().isEmpty()) {
-                    emptyView.showEmpty();
-                }
-                trains.clear();
-                trains.addAll(resModel.getData().getTrain_datas());
-                refreshList();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (ticketListView.isRefreshing()) {
-                    ToastUtils.show(R.string.train_toast_train_have_refresh);
-                    ticketListView.onRefreshComplete();
-                } else {
-                    dismissLoadingView();
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                super.onError(message);
-                emptyView.showEmpty();
-                if (trainListAdapter != null) {
-                    trainListAdapter.clearData();
-                }
-                ToastUtils.show(message);
-            }
-        }));
+        trackFetch(TrainFetchRequest.fetch(filter, createFetchCallback(false)));
+    }
+
+    /**
+     * Remembers the newly started fetch and cancels the one it replaces.
+     * The sequence number was already advanced when the callback was built.
+     */
+    private void trackFetch(Subscription subscription) {
+        if (pendingFetch != null) {
+            subscriptions.remove(pendingFetch);
+        }
+        pendingFetch = subscription;
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Cancels the awaited fetch, if any, and makes sure a late callback of it
+     * no longer touches the list or the loading indicators.
+     */
+    private void cancelPendingFetch() {
+        fetchSequence++;
+        if (pendingFetch != null) {
+            subscriptions.remove(pendingFetch);
+            pendingFetch = null;
+        }
     }
 
 
